The admin commands that scan around online players are fixed to a 128-block radius. `/minetp pillar count` only looks at loaded chunks within 128 blocks of each player, and `/minetp index rebuild` only indexes waystones within the same distance. On servers with a larger view distance, a waystone or pillar that is loaded but farther out is simply missed. On a busy server, an admin cannot narrow the scan either.

Both commands should accept an optional radius in blocks, kept within sensible bounds. Without it they should behave exactly as they do today.

Two handlers hard-code the same 128. `indexRebuild` passes the literal 128 to `WaystoneManager.rebuildLoaded` and prints "within 128 blocks of online players". `pillarCount` walks chunks from `(px - 128) >> 4` to `(px + 128) >> 4` around every player in the source's level and counts pillar block entities in chunks that `getChunkNow` reports as loaded. Both are registered with method references, so Brigadier hands them only the context. There is nowhere for a distance to come from except the constant.

The constant matters because both commands deliberately touch only loaded chunks. What is loaded around a player depends on the server's view distance, not on 128. With a view distance of 16 chunks, chunks up to about 256 blocks out are loaded, and these commands ignore half of them. `index rebuild` is the tool an admin reaches for when the waystone index has drifted, so a loaded waystone that it silently skips is a real gap. In the other direction, an admin who wants a quick count right around themselves has to accept a 256-block square per player.

I want an optional trailing integer argument named `radius` on both `pillar count` and `index rebuild`. The argument-less forms keep executing with 128, so existing command blocks, `/execute store` setups and muscle memory get identical results and identical text. With the argument, both handlers use the typed value. The default and the bounds live as three private constants next to the class header, so the two commands cannot drift apart.

For the bounds I use `IntegerArgumentType.integer(16, 512)`. Brigadier then rejects out-of-range input at parse time with its standard message, and the handlers never see a bad value. The lower bound of 16 is one chunk width: anything smaller still scans the player's own chunk, because of the shift, so a smaller number would only mislead. The upper bound of 512 corresponds to the largest view distance of 32 chunks. Beyond that, chunks around a player are rarely loaded, so a larger radius would mostly iterate over `getChunkNow` misses. At 512 the count loop visits at most 65 by 65 chunk positions per player, and the visited set absorbs overlaps, so the cost stays modest.

I considered a config field instead, set through `config set` like the pillar spacing values. But this is a per-invocation question ("how far should this scan look right now"), not a world setting that should persist. A config value would also drag in `applyField` and the saved config for no benefit. A command argument is also how the `give` branch already handles its optional player: an `executes` on the literal plus a child argument with its own `executes`. I mirror that shape.

The handlers change signature to take `int radius` alongside the context. That is safe because they are private and only referenced from the registration. The registration switches from method references to lambdas that pass either `DEFAULT_SCAN_RADIUS` or `IntegerArgumentType.getInteger(ctx, "radius")`, which needs the `IntegerArgumentType` import. `rebuildLoaded` already takes the radius as its second argument, since the literal 128 goes there today, so it receives the value unchanged. The index message interpolates `radius` instead of the literal. For the default this produces exactly "within 128 blocks", so the visible text does not change. The pillar count message never mentioned a distance, so it stays as it is. Its return value stays 1, and the index command still returns the found count.

The comment inside `pillarCount` explains the arithmetic shift with px=-130 and a 256-block span. That example is only true for the default radius now, so I reword it to say so. The javadocs of both handlers also speak of fixed distances and need to describe the radius parameter instead.

Concretely, for a player at x=-130, the current loop runs cx from (-258)>>4 = -17 to (-2)>>4 = -1, which is 17 chunk columns. With `/minetp pillar count 32`, the loop runs from (-162)>>4 = -11 to (-98)>>4 = -7, which is five columns. With no argument it is -17 to -1 as before. For `/minetp index rebuild 256`, `rebuildLoaded` receives 256 and the reply reads "indexed N loaded waystone(s) within 256 blocks of online players". `/minetp index rebuild 5` fails at parse time because it is below 16.

A test should pin down three things. First, the argument-less forms still pass 128 and still print the old index message. Second, a typed radius reaches both `rebuildLoaded` and the chunk bounds, checked with the shift results above for a negative coordinate. Third, 15 and 513 are rejected while 16 and 512 are accepted. It is also worth checking that the default constant lies inside the bounds, so the argument-less path never uses a radius the argument would refuse.

Permissions are untouched. The new argument sits under the existing `pillar` and `index` literals, which already carry the level-2 requirement, so non-operators still cannot reach any of it.

@@ -21,6 +21,7 @@
 import com.belranor.minetp.worldgen.PillarSpread;
 import com.belranor.minetp.worldgen.VillagePillarRules;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -47,6 +48,13 @@
  */
 @EventBusSubscriber(modid = MineTP.MOD_ID)
 public class MineTPCommand {
+
+    // Radius in blocks around each online player used by pillar count and index rebuild when no
+    // radius is typed. The lower bound is one chunk width; the upper bound matches the largest
+    // view distance of 32 chunks, beyond which chunks around a player are rarely loaded.
+    private static final int DEFAULT_SCAN_RADIUS = 128;
+    private static final int MIN_SCAN_RADIUS = 16;
+    private static final int MAX_SCAN_RADIUS = 512;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -88,13 +96,17 @@
                         .then(Commands.literal("remove")
                                 .executes(ctx -> pillarRemove(ctx.getSource().getPlayerOrException())))
                         .then(Commands.literal("count")
-                                .executes(MineTPCommand::pillarCount))
+                                .executes(ctx -> pillarCount(ctx, DEFAULT_SCAN_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_SCAN_RADIUS, MAX_SCAN_RADIUS))
+                                        .executes(ctx -> pillarCount(ctx, IntegerArgumentType.getInteger(ctx, "radius")))))
                         .then(Commands.literal("strike")
                                 .executes(ctx -> pillarStrike(ctx.getSource().getPlayerOrException()))))
                 .then(Commands.literal("index")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("rebuild")
-                                .executes(MineTPCommand::indexRebuild)))
+                                .executes(ctx -> indexRebuild(ctx, DEFAULT_SCAN_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_SCAN_RADIUS, MAX_SCAN_RADIUS))
+                                        .executes(ctx -> indexRebuild(ctx, IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.literal("village")
                         .requires(sc -> sc.hasPermission(2))
                         .then(Commands.literal("status").executes(MineTPCommand::villageStatus))
@@ -200,13 +212,13 @@
     }
 
     /**
-     * Only waystones in loaded chunks within 128 blocks of online players are found. The count
-     * doubles as the command result.
-     */
-    private static int indexRebuild(CommandContext<CommandSourceStack> ctx) {
-        int found = WaystoneManager.rebuildLoaded(ctx.getSource().getServer(), 128);
+     * Only waystones in loaded chunks within the given radius of online players are found; the
+     * command uses 128 blocks unless a radius is typed. The count doubles as the command result.
+     */
+    private static int indexRebuild(CommandContext<CommandSourceStack> ctx, int radius) {
+        int found = WaystoneManager.rebuildLoaded(ctx.getSource().getServer(), radius);
         ctx.getSource().sendSuccess(() -> Component.literal("[MineTP] indexed " + found
-                + " loaded waystone(s) within 128 blocks of online players"), true);
+                + " loaded waystone(s) within " + radius + " blocks of online players"), true);
         return found;
     }
 
@@ -290,10 +302,10 @@
     }
 
     /**
-     * Gives a rough pillar count around the players in the command source's dimension, loading no
-     * chunks.
-     */
-    private static int pillarCount(CommandContext<CommandSourceStack> ctx) {
+     * Gives a rough pillar count within the given radius of the players in the command source's
+     * dimension, loading no chunks. The command uses 128 blocks unless a radius is typed.
+     */
+    private static int pillarCount(CommandContext<CommandSourceStack> ctx, int radius) {
         var level = ctx.getSource().getLevel();
         long counted = 0;
         Set<Long> visited = new HashSet<>();
@@ -301,10 +313,10 @@
             int px = p.getBlockX();
             int pz = p.getBlockZ();
             // Arithmetic shift floors toward negative infinity, so negative coordinates land in
-            // the right chunk. For px=-130, (-258)>>4 is -17 and (-2)>>4 is -1, so the chunks -17
-            // through -1 cover the 256-block span.
-            for (int cx = (px - 128) >> 4; cx <= (px + 128) >> 4; cx++) {
-                for (int cz = (pz - 128) >> 4; cz <= (pz + 128) >> 4; cz++) {
+            // the right chunk. With the default radius of 128 and px=-130, (-258)>>4 is -17 and
+            // (-2)>>4 is -1, so the chunks -17 through -1 cover the 256-block span.
+            for (int cx = (px - radius) >> 4; cx <= (px + radius) >> 4; cx++) {
+                for (int cz = (pz - radius) >> 4; cz <= (pz + radius) >> 4; cz++) {
                     // Players whose squares overlap share chunks; the visited set makes each chunk
                     // count once.
                     if (!visited.add(ChunkPos.asLong(cx, cz))) continue;
